Settings can only be saved together when they all share one type. Storing a boolean, a number and a string, or clearing one key while setting another, takes several independent calls. Between them a reader can see some new values next to old ones, and a process that dies at the wrong moment can keep only part of the set. Callers should be able to gather writes of any supported type, plus removals, and have them take effect in one step. Every existing method must keep its signature and its results, including how null map values behave.

Every write method here creates its own SharedPreferences editor, puts something into it and applies it before returning. That is fine for one value, and the map methods stretch it to many values, but each map method accepts only one value type. The type is fixed by the parameter: Map<String, Boolean>, Map<String, String> or Map<String, Integer>. Nothing lets two types share an editor, nothing but a null entry in setMultipleString lets a removal join a set of writes, and there is no map method for long values at all.

The need is real in the program. The settings presenter saves its state with one call to setMultipleBoolean and another to setMultipleInt, so what the user sees as one save is really two. Each call is atomic on its own, but nothing ties them together. The chart presenter also stores long, string and int values through the single setters.

Take a concrete case. The stored state is fingerprint_enabled false and layout_type 0, and a caller wants true and 1. Today it calls setMultipleBoolean with the first key, which applies, and then setMultipleInt with the second, which applies again. Between the two, another thread reading both keys gets true and 0, a combination nobody chose. If the process dies after the first apply has reached the disk and before the second has, that mixture is also what the next start finds.

With the new path the caller starts a batch, sets the boolean, sets the int and applies once. Until that apply, a read returns false and 0; after it, true and 1. SharedPreferences treats everything in one editor as a single change to its in-memory values and writes the result to disk as a whole, so the half-way state does not arise. I only need to let callers fill one editor with mixed content.

The shape I choose is a small nested class, Batch, that holds one editor and offers setBoolean, setInt, setString, setLong and remove, each returning the batch so calls chain, plus apply. A startBatch method on PreferenceUtils creates it. The method names follow the ones the wrapper already uses, so moving from a single setter to a batch is mostly a matter of putting startBatch in front and apply at the end.

The obvious alternative is one more map method taking Map<String, Object> and choosing the put call from each value's runtime class. I reject it because it gives up the type checking the existing signatures have. An Integer passed where a Long is meant would compile, be stored as an int, and only fail with a ClassCastException when getLong reads it later. It would also need a rule for unsupported value classes and for nulls whose type is unknown. With typed methods on the batch, the compiler settles all of that.

Another option is to hand the raw SharedPreferences.Editor to callers. It is shorter, but it also exposes clear, which would wipe every setting in the shared file, and it makes callers depend on the Android type that this class exists to wrap. A batch that offers only the operations the wrapper already supports keeps that boundary where it is, at the cost of a few one-line methods.

I also want only one way of writing inside the class, so the existing setters should use the batch rather than sit beside it with their own editors. setInt becomes a batch with one setInt and an apply, and the other single setters and removePreference follow the same form. Calling setInt with portfolio_sorting_pos and 2 creates one editor, puts the int and applies it, exactly the operations it performs today, so a getInt straight afterwards returns 2 either way.

The map methods keep their loops and swap the editor for a batch. Their null behaviour needs care because it differs by type. For setMultipleBoolean with one key mapped to true and another to null, the present loop throws a NullPointerException when it unboxes the null for putBoolean. That happens before apply, so even the true value is not stored. In the new loop the unboxing happens at the call to the batch's setBoolean, because its parameter is a primitive boolean. The exception is the same and still comes before apply, so nothing is stored. setMultipleInt works the same way with its Integer values.

Strings are the opposite case. A null String is legal for putString and means that the key is removed. The batch's setString passes its argument straight on, so a null entry in setMultipleString still clears that key while the other entries are stored. I must not put a null check in the batch, since that would quietly change a result that callers may rely on.

Mixing removals with writes brings one question the old methods never had: what happens when the same batch both sets and removes one key. The platform documentation says removals are carried out first, regardless of the order of the calls, so a caller who sets and then removes a key should not count on it being gone. I would rather state this on remove than invent ordering rules on top of the editor. Different keys in one batch are unaffected, and that is the case this is for.

A forgotten apply is the other new risk, because a batch that is never applied stores nothing and gives no error. The comment on startBatch says so plainly. The existing remark that apply changes the in-memory values at once and writes to disk in the background belongs with the batch's own apply, since that becomes the single place where it happens. The class description also has to change, because it speaks of an editor per setter and knows nothing of mixed groups.

Nothing about storage moves. The keys, the value types and the file stay as they are, so existing preferences read back unchanged. I leave the settings presenter alone here; it keeps working with its two calls and can probably move to one batch later with little effort.

A test should pin down the new guarantee and the old edges. One case fills a batch with a boolean, an int, a string, a long and a removal of a previously stored key, checks that the getters still return the old values before apply, and then checks all five results after it. Others should confirm that a null Boolean among valid entries throws and leaves the valid key unstored, that a null String removes its key, and that each single setter is visible to its getter immediately.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "Preferences" so callers read and write typed
  * values by the key constants declared here. Each getter returns the stored value, or the caller's
- * default when the key is absent. Each single setter opens an editor, writes one key and applies
- * it. The setMultiple methods write a whole map through a single editor, so all its keys are
- * applied together in one batch. Instances open the same named file, so a value written through
- * one instance is seen through another.
+ * default when the key is absent. Each single setter opens a batch, writes one key and applies it.
+ * The setMultiple methods write a whole map of one type through a single batch, and startBatch lets
+ * a caller mix types and removals in one batch. Instances open the same named file, so a value
+ * written through one instance is seen through another.
  */
 package com.garvarex.saul.coinmarketcap.Lib.utils;
 
@@ -74,74 +74,117 @@
     }
 
     public void setBoolean(final String key, final boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getBoolean right after this already sees the new value.
-        editor.apply();
+        startBatch().setBoolean(key, value).apply();
     }
 
     public void setInt(final String key, final int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        startBatch().setInt(key, value).apply();
     }
 
     public void setString(final String key, final String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        startBatch().setString(key, value).apply();
     }
 
     public void setLong(final String key, final long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        startBatch().setLong(key, value).apply();
     }
 
     /**
      * After removal, every getter returns the caller's default for this key.
      */
     public void removePreference(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        startBatch().remove(key).apply();
+    }
+
+    /**
+     * Starts an empty group of writes that may mix types and removals. Nothing is stored until
+     * apply is called on the returned batch.
+     */
+    public Batch startBatch() {
+        return new Batch(preferences.edit());
     }
 
     public void setMultipleBoolean(Map<String, Boolean> params) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = startBatch();
 
-        // Every entry goes into one editor and one apply, so the map's keys are stored together. A
-        // null Boolean value throws when it is unboxed for putBoolean.
+        // Every entry goes into one batch and one apply, so the map's keys are stored together. A
+        // null Boolean value throws when it is unboxed for setBoolean.
         for (String key : params.keySet()) {
             Boolean value = params.get(key);
-            editor.putBoolean(key, value);
+            batch.setBoolean(key, value);
         }
-        editor.apply();
+        batch.apply();
     }
 
     public void setMultipleString(Map<String, String> params) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = startBatch();
 
         for (String key : params.keySet()) {
             String value = params.get(key);
-            // Passing a null String to putString removes that key rather than storing a value.
-            editor.putString(key, value);
+            // Passing a null String to setString removes that key rather than storing a value.
+            batch.setString(key, value);
         }
-        editor.apply();
+        batch.apply();
 
     }
 
     public void setMultipleInt(Map<String, Integer> params) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = startBatch();
 
         for (String key : params.keySet()) {
-            // A null Integer value throws when it is unboxed for putInt.
+            // A null Integer value throws when it is unboxed for setInt.
             Integer value = params.get(key);
-            editor.putInt(key, value);
+            batch.setInt(key, value);
         }
-        editor.apply();
+        batch.apply();
 
     }
 
+    /**
+     * Collects writes and removals in one editor, so that they all take effect together on apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Do not set and remove the same key in one batch: SharedPreferences documents removals as
+         * done first, whatever the order of the calls.
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // getter called right after this already sees the new values.
+            editor.apply();
+        }
+    }
+
 }
